The change-pay-password screen always lets the user tap send, even with empty fields, and only then complains with a toast. Nothing in the screen reflects whether the form is ready. The keyboard's done key on the confirmation field also does nothing, so the user has to close the keyboard and find the button.

Wanted: the send button becomes usable only once all three fields hold something other than blanks, and pressing done (or enter) on the confirmation field submits the same way tapping the button does. Submissions from the keyboard should still show the existing hint when something is missing.

The screen has three password fields and a send button. `init()` focuses the old-password field, shows the input method and attaches a click listener to `btnSendOver` that calls `send()`. `send()` runs `verfiData()` and, only if that passes, builds the request. `verfiData()` trims all three entries. It shows a toast for the first field that is empty, then checks `StringUtil.isPayWord` on the new password and finally that both new entries are equal. The button is never disabled, so the form offers no feedback until it is submitted.

There are two gaps. First, the button looks usable with an empty form, and the user learns what is missing one toast at a time. Second, the confirmation field has no editor action handling. Pressing done on the soft keyboard there probably just closes the keyboard or does nothing, depending on the layout's ime settings, and the user still has to reach for the button. Both are part of this screen's own job of collecting three entries and submitting them.

For the button, I want its enabled state to follow the fields live. A single `TextWatcher` instance, kept as a field, can be attached to all three `EditText`s. Its `afterTextChanged` re-evaluates the state. The other two callbacks stay empty. One shared watcher is simpler than three anonymous ones, and the field names stay exactly as they are because the generated view binding assigns to them.

The enabled rule has to agree with how `verfiData()` judges emptiness, or the two disagree in confusing ways. `verfiData()` trims before calling `StringUtil.isEmpty`, so a field holding only spaces counts as empty there. The button rule does the same: a small helper trims the field's text and asks `StringUtil.isEmpty`, and the button is enabled only when all three are filled. If I used the raw text instead, three fields of blanks would enable the button and tapping it would still produce the "please input" toast. That is exactly the mismatch to avoid.

The rule deliberately covers only emptiness, not `isPayWord` or equality of the two new entries. If the button stayed disabled for a wrong format, the user would get no explanation at all, because the rule text only appears in the `pay_password_rule` toast. Keeping format and mismatch checks in `verfiData()` means a tap on an enabled button still yields the right message. Emptiness is the one condition the user can see for themselves, so it is the one worth reflecting in the button.

Initial state matters too. The fields start empty when the screen opens, so after attaching the watchers I call the update once in `init()`. The button is then disabled from the start rather than only after the first keystroke. Restored text after a configuration change would trigger the watcher as well, since it fires on every text change once attached.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. That way the behaviour does not depend on what the layout declares. I then attach a `TextView.OnEditorActionListener` that hands off to a private method. That method treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit: it consumes both the down and the up event but calls `send()` only on `ACTION_DOWN`, so one press submits once and the up event cannot fall through to default handling. Any other action returns false and keeps the platform default.

One choice here is whether the done key should respect the disabled button. I think it should not. If done were ignored while the button is disabled, a user who skipped a field would press done and see nothing happen. Routing done straight to `send()` means `verfiData()` runs and names the missing field with the existing toast. This also keeps the empty checks in `verfiData()` meaningful rather than dead code behind a disabled button. I update its javadoc to say so, and to note that the button uses the same trimmed judgement.

An alternative the code itself suggests is calling `btnSendOver.performClick()` from the editor action. On a disabled button that does nothing, which is the silent failure I want to avoid. Calling `send()` directly is more honest about what happens. Another alternative is to drop the empty checks from `verfiData()` now that the button covers them. That would break the keyboard path and is not what this change is about, so they stay with their toasts and order unchanged.

Some examples, with old "123456" and new and confirmation both empty. Today the button is enabled, and a tap shows `please_input_now_password`. With the change, the button stays disabled. Pressing done on the confirmation field calls `send()`, and `verfiData()` shows the same `please_input_now_password` toast. With all three filled as "123456", "654321", "654321", the button enables as the last character is typed. Tapping it or pressing done then goes through `isPayWord` and equality exactly as before and sends the single-MD5 values as before. With the confirmation holding only "   ", the trimmed text is empty and the button stays disabled, matching what `verfiData()` would say.

Nothing callers rely on changes. `MineInfoActivity` opens this screen with `showActivity`, and the view binding still assigns the same fields and still calls `forgetPassword(View)`. The request building, the MD5 form of both passwords, the success toast and `finishActivity()` are untouched. So are `onActivityResult` and the reset flow. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Whether the disabled button actually looks different depends on the button's background in the layout, probably a state selector with a disabled state, but that still has to be checked. Even without visual styling, a disabled button ignores taps, so the behaviour holds. Double submission through repeated done presses behaves the same as repeated taps do today. Guarding that would need a failure callback on `RequestListener` that I would first have to confirm, so I leave it alone.

A test should pin down several things. The button is disabled on open. It stays disabled while any field is empty or blanks only, and becomes enabled only once all three have non-blank text. It goes back to disabled when a field is cleared. Done on the confirmation field with a missing entry shows the matching "please input" toast. Done with a valid, matching form issues exactly one update request, as does a hardware enter press producing a down and an up event.

@@ -1,9 +1,14 @@
 package com.lordeza.wdparkingBJ.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,25 @@
 
     UserInfo userInfo;
 
+    /**
+     * Re-evaluates the send button whenever any of the three fields changes, so the button is only
+     * usable once every field holds something other than blanks.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         // User info is read here, when the layout id is requested; send() relies on it for the id
@@ -64,6 +88,21 @@
         edtOldPasswrod.setFocusableInTouchMode(true);
         edtOldPasswrod.requestFocus();
         showInput();
+
+        // The send button stays disabled until all three fields are filled in.
+        edtOldPasswrod.addTextChangedListener(inputWatcher);
+        edtnewPassword.addTextChangedListener(inputWatcher);
+        edtNewPasswordAgain.addTextChangedListener(inputWatcher);
+        updateSendButtonState();
+
+        // The "done" key on the confirmation field submits, just like tapping the button.
+        edtNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmFieldAction(actionId, event);
+            }
+        });
 
         btnSendOver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +137,32 @@
 
 
     /**
-     * Unlike the login-password screen, entries are trimmed here. The format rule is whatever
-     * StringUtil.isPayWord accepts; the payment screen separately requires exactly 6 characters.
+     * Handles the editor action of the confirmation field. Done always goes through send(), even
+     * while the button is disabled, so a missing field is reported by verfiData's toast instead of
+     * the key silently doing nothing. Returns true when the action has been consumed.
+     */
+    private boolean onConfirmFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            send();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of a hardware enter so it cannot fall through, but submit once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Unlike the login-password screen, entries are trimmed here, the same way the send button's
+     * enabled state judges them, so a field of blanks counts as empty in both places. The empty
+     * checks still matter for the keyboard's done key, which submits regardless of the button.
+     * The format rule is whatever StringUtil.isPayWord accepts; the payment screen separately
+     * requires exactly 6 characters.
      */
     private boolean verfiData() {
         oldPassword = edtOldPasswrod.getText().toString().trim();
@@ -122,6 +185,20 @@
         return false;
     }
 
+    /**
+     * Enables the send button only when all three fields hold non-blank text. Format and
+     * mismatch problems are left to verfiData, which explains them with a toast.
+     */
+    private void updateSendButtonState() {
+        btnSendOver.setEnabled(isFilled(edtOldPasswrod)
+                && isFilled(edtnewPassword)
+                && isFilled(edtNewPasswordAgain));
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !StringUtil.isEmpty(editText.getText().toString().trim());
+    }
+
     @OnClick(R.id.tv_forget)
     public void forgetPassword(View v) {
         // Passes "reset" as the mode to ResetPayPasswordActivity.
